The grid divider assumes every item takes exactly one column. When a grid gives some items a wider span, such as a full-width header or footer, the lines go wrong: a stray line and gap appear at the right edge, a line is missing between two neighbouring cells, and the bottom row is misjudged. Dividers should follow the columns and rows the grid really uses, in both the reserved space and the painted lines. Grids where every item takes one column, and lists that are not grids, must look exactly as they do today.

The decoration decides two things about each cell: whether it touches the right edge, and whether it sits in the bottom row. Both answers come from arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the last row's start is the item count less its remainder, or less a whole row when the remainder is zero. That arithmetic is right only while every item takes exactly one column.

GridLayoutManager does not promise that. It carries a SpanSizeLookup, and a screen can use it to let a header take the whole width. From the first wide item onwards, position modulo span count no longer names the column, and the count of items no longer says where the last row begins. Nothing in the present tests consults the lookup, so the mistake is built into the formulas.

Take three columns and seven items, where item 0 is a header of span 3 and items 1 to 6 are ordinary cells. The header gives 1 % 3 = 1, so it is treated as not being in the last column and gets a right inset and a line at the outer edge. Item 2 is the middle cell of its row, but 3 % 3 = 0 marks it as last, so the line between it and item 3 is missing. Item 3 does touch the edge, yet 4 % 3 = 1 gives it a line.

The bottom row goes wrong in the same grid. Seven items leave a remainder of 1, so lastRowStart is 6 and only item 6 counts as the last row. Items 4 and 5 sit beside it but still get a line underneath. A wide footer breaks it the other way: with four ordinary cells followed by a span 3 footer, the remainder is 2 and the start is 3, so item 3 loses the line that should separate it from the footer.

The grid already knows the answers, so I ask it. An item reaches the right edge when its span index plus its span size comes to the span count. For the header that is 0 + 3, which is last; for item 2 it is 1 + 1, which is not; for item 3 it is 2 + 1, which is. With the default lookup the index is the position modulo the span count and the size is 1, so an ordinary grid gets the same answer as the old remainder test.

For the last row I want a test that copes with rows of uneven length. An item is in the last row when no item after it starts a new row, and an item starts a row when its span index is 0. In the seven-item grid, items 5 and 6 have indexes 1 and 2, so item 4 is in the last row, while item 3 is not. In the footer grid, item 4 has index 0, so item 3 correctly keeps its bottom line.

The lookup also offers getSpanGroupIndex, and comparing an item's group with the last item's group would be shorter to write. I prefer not to, because as I know the library its default version counts rows from the start of the list, and this question is asked for every child while drawing. Looking back from the end needs few steps. As each item takes at least one column, a row holds at most spanCount items, so a position below itemCount - spanCount can be answered with no lookup at all.

Another route would be to compare each child's right edge with the width of the parent. That could serve the drawing, but getItemOffsets is asked for its insets before the child has been laid out, so the edges are not there to read. Insets and lines must agree, otherwise a line is painted over content or a gap stays empty. That is why one pair of helpers, isLastColumn and isLastRow, answers for drawHorizontal, drawVertical and getItemOffsets alike, in place of the formula each of them now carries.

A child may have no adapter position, for instance while a removed item fades out. Today -1 passes the column test, because (-1 + 1) % spanCount is 0, so such a view gets no right line. Handing -1 to a screen's own lookup is risky, since it may well index into its data with it. I therefore return true for NO_POSITION before asking, which keeps the present outcome. The row helper only ever asks about positions above the one it is given, so -1 never reaches the lookup there either.

Layout managers other than the grid still count as one column. There the lookup is null, so isLastColumn is true for every item. isLastRow is false for anything before itemCount - 1 and true for the final item, which is what the remainder formula gives with a span count of 1. With an empty or absent adapter the count is 0, and a position of -1 counts as the last row both before and after.

A row may also end short because the next wide item does not fit beside the last cell. That cell does not reach the right edge, so it keeps its right line, just as the lone tenth item of a three-column grid does now. The horizontal line is still stretched over the corner wherever a vertical line is drawn, because both ask the same column question. I leave the direction alone: the tests still assume rows running downwards.

There is one cost to accept. A custom lookup is now consulted during drawing as well as layout, and the library's inherited getSpanIndex probably walks the items before the position unless index caching is switched on. That switch belongs to whoever sets up the lookup, so I do not touch it from a decoration. The course screens construct this class with only a context, and the constructor is not involved. Whether either of them sets wide spans still has to be checked; if not, their lines stay as they are.

Tests should pin the insets from getItemOffsets, since those are plain numbers. The seven-item header grid should give no right inset for items 0, 3 and 6, a right inset for 1, 2, 4 and 5, and no bottom inset for 4 to 6 only. The footer grid should give item 3 both insets and item 4 neither. Uniform grids of nine and ten items in three columns should keep last rows starting at 6 and 9. A linear list should reserve space below every item but the last.

@@ -3,8 +3,9 @@
  * line when the theme has none. getItemOffsets reserves space to the right of each cell except the
  * last column and below each cell except the last row. onDraw paints into that space:
  * drawHorizontal puts a line under each cell and drawVertical puts one to its right. Column and
- * row positions come from the adapter position and the GridLayoutManager span count; any other
- * layout manager counts as one column.
+ * row positions come from the GridLayoutManager's SpanSizeLookup, so items that take several
+ * columns, such as full-width headers, are handled too; any other layout manager counts as one
+ * column.
  */
 package com.brinezo.paredu.customerview;
 
@@ -55,26 +56,66 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // With one column, (position + 1) % 1 is always 0, so every item is in the last column and
-        // gets no right line.
+        // With one column every item fills its row, so it is in the last column and gets no right
+        // line.
         return 1;
+    }
+
+    //网格中每项占几列由它决定，不是网格时返回null
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    //该项是否占到最后一列
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A view whose item has been removed has no adapter position. The lookup cannot be asked
+        // about it, so it simply gets no right line.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int spanCount = getSpanCount(parent);
+        // With 3 columns, a header of span 3 gives 0 + 3 and the third single cell of a row gives
+        // 2 + 1; both reach the right edge.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    //该项是否在最后一行
+    private boolean isLastRow(RecyclerView parent, int position) {
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        final int spanCount = getSpanCount(parent);
+        // Each item takes at least one column, so a row holds at most spanCount items and anything
+        // further from the end cannot be in the last row.
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return true;
+        }
+        // An item with span index 0 starts a new row. If any later item does so, this one is in an
+        // earlier row.
+        for (int i = itemCount - 1; i > position; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //每格下边的线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Finds the first index of the last row. For 10 items in 3 columns, 10 % 3 = 1, so the
-        // last row starts at 9. For 9 items the remainder is 0, so a full row of 3 is taken and
-        // the last row starts at 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             // Cells in the last row get no bottom line, matching the zero bottom offset given to
             // them in getItemOffsets.
-            if (position >= lastRowStart) {
+            if (isLastRow(parent, position)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,7 +123,7 @@
             // Outside the last column the line is stretched by one divider width to cover the
             // corner where it meets the vertical line, so no unpainted gap is left there.
             final int right = child.getRight() + params.rightMargin
-                    + ((position + 1) % spanCount == 0 ? 0 : mDivider.getIntrinsicWidth());
+                    + (isLastColumn(parent, position) ? 0 : mDivider.getIntrinsicWidth());
             // The line starts below the child's bottom margin, inside the space that
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -95,12 +136,11 @@
     //每格右边的线
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Skips cells in the last column. With 3 columns, position 2 gives 3 % 3 = 0, so it is
-            // skipped.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount == 0) {
+            // Skips cells that reach the last column, including full-width ones, matching the zero
+            // right offset given to them in getItemOffsets.
+            if (isLastColumn(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -117,16 +157,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // This counts every adapter item, not just the visible children, so the last row is judged
-        // on the whole data set.
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 4 columns, position 7 gives 8 % 4 = 0, so it is in the last column and gets no
-        // right inset.
-        boolean lastColumn = (itemPosition + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = itemPosition >= lastRowStart;
+        // The same two checks decide which lines are drawn, so the insets and the lines always
+        // agree.
+        boolean lastColumn = isLastColumn(parent, itemPosition);
+        boolean lastRow = isLastRow(parent, itemPosition);
         // The right and bottom insets equal the divider's size so the drawn lines fall in these
         // gaps; the left and top insets stay 0.
         outRect.set(0, 0,
